A playlist play is always stamped with the moment `play` runs. If the user's action came earlier, for example because the play waited behind other work, the logging params carry a time that is too late, and the delay is lost from the logs.

Callers that know when the user acted should be able to play with that time, through `playRequestedAt(requestedAtMillis)`, in epoch milliseconds. A time later than the current clock should count as now. A zero or negative time should be rejected with an `IllegalArgumentException` before anything is sent. Plain `play()` must behave as it does today.

At present `play` calls `System.currentTimeMillis()` as its first step, puts the value into an `OptionalInt64` builder and sets that as the timestamp on a copy of `loggingParams`. The clock value is a local expression inside `play`, so a caller has no influence on it. That is right when the call follows the user's action immediately. It is wrong when there is a gap between the two, because the stamp then describes when the code got round to the call and not when somebody asked for the playlist.

The stored `loggingParams` offers no way round this. A caller could put a timestamp into it before constructing the command, but `play` calls `setTimestamp` on the copy unconditionally, so the earlier value is overwritten. I could make `play` respect a timestamp that is already present, but that would silently change the result for any caller that passes params with an old stamp. It would also break the documented behaviour that repeated calls each get a fresh stamp. The time belongs to one particular play, so it should arrive with the call and not with the command. For the same reason I do not want a constructor parameter: a command can be played more than once, and a fixed time would be wrong from the second play on.

So I add a second entry point, `playRequestedAt`, which takes the time of the action. Both public functions only decide which timestamp applies, and then hand it to a private `send` that holds the existing body. The stamping itself moves to a small helper, `stampLoggingParams`, which receives the milliseconds as an argument. This way the request is still put together in one place, and the two kinds of play cannot drift apart in anything but the stamp. A distinct name also says at the call site what the number means, which a bare `play(someLong)` would not.

Take a user who acts at 1700000000000 while the call runs at 1700000004000. Today the params are stamped 1700000004000, and the four seconds of waiting cannot be recovered from them. With the new function, `playRequestedAt(1700000000000)` stamps 1700000000000. Calling `play()` at the same moment still stamps 1700000004000.

Two inputs need a decision. The wall clock can be set back between the action and the call, so the given time may lie in the future. If the caller passes 1700000004000 while the clock reads 1700000000000, I take the smaller value with `minOf` and stamp 1700000000000, because a play cannot have been requested after it is sent. Zero or a negative number is most likely a field that was never filled in, and stamping it would log an action from 1970 or before. I reject it with `require`, which throws before `send` is entered, so no request goes out. `play()` passes through neither check.

The settings flag deserves a thought, since a delayed play now has two relevant moments. I keep reading `dependencies.settings.isEnabled()` while the request is being built, so a play asked for earlier uses the setting as it is at sending time. Only the log stamp refers to the past. The comment there should say so, and the header comment needs the second source of the timestamp. `PlayRequestTask` constructs this command, and since the constructor keeps its parameters, that code compiles as before. Whether the task should move to the new function depends on whether it knows the time of the action, which still has to be checked.

A test should capture the request and pin down the timestamp: an earlier time arrives unchanged, a future time ends up no later than the clock, and zero and a negative number throw without a request being made. It should also call `playRequestedAt` and then `play()` on the same command and check that the second stamp is current. `stampLoggingParams` works on `toBuilder()`, so the first stamp must not leak into the stored params.

@@ -1,7 +1,8 @@
 /*
  * Sends a single Play call to the playlist service. The request carries stored play settings, a
- * context built from the uri and metadata, a query, and logging params stamped at call time. The
- * result status is then mapped against the context uri with the playlist mapping.
+ * context built from the uri and metadata, a query, and logging params stamped with the call time
+ * or with the earlier time at which the user asked for the play. The result status is then mapped
+ * against the context uri with the playlist mapping.
  */
 package app.core
 
@@ -26,20 +27,31 @@
     private val dependencies: EpisodeRepository,
 ) {
     suspend fun play(): Any? {
-        // The timestamp is taken each time play runs, not when the command is built. toBuilder
-        // leaves the stored loggingParams unchanged, so repeated calls each get a fresh stamp.
-        val timestamp = OptionalInt64.newBuilder().also {
-            it.setValue(System.currentTimeMillis())
-        }
-        // Logging params stamped with the current time.
-        val stampedParams = loggingParams.toBuilder().also { it.setTimestamp(timestamp) }.build()
+        // The timestamp is taken each time play runs, not when the command is built, so repeated
+        // calls each get a fresh stamp.
+        return send(System.currentTimeMillis())
+    }
+
+    /**
+     * Plays on behalf of a user action that happened at [requestedAtMillis], in epoch
+     * milliseconds. The logging params carry that time instead of the time of this call.
+     */
+    suspend fun playRequestedAt(requestedAtMillis: Long): Any? {
+        require(requestedAtMillis > 0) { "requestedAtMillis must be positive: $requestedAtMillis" }
+        // The wall clock can be set back between the action and this call, so a time in the future
+        // counts as now.
+        return send(minOf(requestedAtMillis, System.currentTimeMillis()))
+    }
+
+    private suspend fun send(timestampMillis: Long): Any? {
+        val stampedParams = stampLoggingParams(timestampMillis)
 
         val context = Context.newBuilder().also {
             it.setUri(contextUri)
             it.putAllMetadata(metadata)
         }
-        // The settings flag is read on every call, so the same queryInput can give a different
-        // query after the setting changes.
+        // The settings flag is read on every call, also for a play that was asked for earlier, so
+        // the same queryInput can give a different query after the setting changes.
         val query: PlaylistQuery = PlaylistQueries.build(queryInput, dependencies.settings.isEnabled())
         val request = PlaylistPlayRequest.newBuilder().also {
             it.setContext(context)
@@ -63,4 +75,12 @@
         // status.
         return MediaViewUtils.mapResponseStatus(response.getResult(), contextUri, ResponseMapping.playlist)
     }
+
+    // toBuilder leaves the stored loggingParams unchanged, so no stamp carries over to a later call.
+    private fun stampLoggingParams(timestampMillis: Long): LoggingParams {
+        val timestamp = OptionalInt64.newBuilder().also {
+            it.setValue(timestampMillis)
+        }
+        return loggingParams.toBuilder().also { it.setTimestamp(timestamp) }.build()
+    }
 }
